A screen that starts Google sign-in through AuthHelper cannot find out how the attempt ended. Success reaches it only indirectly through UserRepository, while cancellation, a failed Google result, a rejected Firebase credential and a sign-in that never launches leave nothing but log lines. Such a screen can neither stop a progress indicator nor offer a retry. Let a screen optionally ask to be told whether each attempt succeeded, was cancelled by the user or failed, with the underlying exception where there is one. A destroyed screen must not be kept or called. Screens that do not ask must see no difference.

Sign-in here is asynchronous and passes through several stages: the Google intent is launched, an ActivityResult comes back, an account is read from it, and a Firebase credential is exchanged for a user. Only the happy end of that chain has an effect that a screen can observe, because the user then goes into UserRepository through setAuthUser. Every other end is a Log call, with one extra analytics call when an ApiException is caught. The cause of the gap is simply that no stage hands its result back to whoever called signIn.

This matters to real callers. A purchase-problem dialog and a settings fragment both start sign-in with the no-argument signIn and then have nothing to wait for. They can watch the current user, but a user that does not change looks the same whether the person is still choosing an account, has backed out, or has hit a network failure.

I want three outcomes: success, cancellation and failure. Cancellation deserves its own case because a screen should normally stay quiet after it, whereas a failure is worth a message or a retry. A sealed class named SignInOutcome expresses this well, since Failed can carry an exception while the other two carry nothing. Success does not need to carry the user, because the user is already in the repository by the time the outcome is reported.

The obvious alternative is a callback parameter on signIn. I decide against it because the app may be recreated while the Google screen is in front. The result is then delivered to a launcher registered by a new helper, and a callback passed to the old signIn call is gone. A listener that the screen registers while it is being created exists again before the result is delivered, so setSignInListener is a separate function that belongs next to the creation calls.

Another alternative is a LiveData of outcomes, in the style of the current user. LiveData replays its last value to each new observer, so a screen opened later would receive an old cancellation as if it had just happened. An outcome is an event and not a state, and avoiding the replay would need an extra wrapper. A plain function is smaller and fits better.

Ownership needs care, because the main activity hands its own AuthHelper to others, and a settings fragment signs in through a helper that it receives in this way. A fragment listener stored in an activity's helper would keep the fragment alive after its destruction. I therefore take a LifecycleOwner together with the listener and clear the field on ON_DESTROY. An owner that is already destroyed is ignored from the start, since it would never send that event.

There is a single listener slot, and a later registration replaces an earlier one. That makes the order of teardown relevant: a new fragment can register before the old one is destroyed, and the old one's cleanup must not wipe out the new listener. The observer therefore clears the field only when it still holds the same listener that it was created for. I prefer one slot to a list because an attempt has one initiator, and the most recent screen is probably that one.

Next come the places where an attempt can end. Both signIn overloads can end it before anything is launched. In the overload that takes a launcher, the elvis branch runs when the client is null and also when the launcher is null, because the inner safe call then makes let return null. Both of those cases should become a failure without an exception. The no-argument overload has an explicit else branch for the same situations. In both overloads the listener is called before signIn returns, so a screen should show its progress indicator before calling signIn and not after it.

In firebaseAuthWithGoogle there are four ends. A null account returns early and becomes a failure. A completed task with a current user is the success case, and I report it last, after setAuthUser and saveFirstAuth, so that a listener which reads the repository finds the user that was just stored there. A successful task with no current user stores nothing, so calling it a success would mislead the screen; it is a failure with a null exception. An unsuccessful task passes on task.exception.

The branch in handleSignInResult for a result that is not OK needs more thought. Its own log text says "user cancelled or error", so today the two are merged. Google sign-in can return RESULT_CANCELED with an intent that still holds the status of a real failure. I therefore read the exception from that intent when there is one, and treat the result as a cancellation only if there is no exception or if its status is SIGN_IN_CANCELLED. The same mapping serves the existing catch block, so an ApiException means the same thing in both places.

Take a result with RESULT_CANCELED and no data. Under the present lines the condition is false, one warning is logged, and the screen learns nothing. Under the new lines the same warning is logged, the exception is null, and the listener receives Cancelled. Now take RESULT_CANCELED with an intent whose status is NETWORK_ERROR. Today that produces exactly the same single warning. With the new lines, outcomeOf sees an ApiException whose status is not SIGN_IN_CANCELLED, so the listener receives Failed with that exception and can offer a retry.

Some behaviour I leave alone deliberately. The Firebase sign-out that comes before the result check still runs when a last signed-in account is found, so Cancelled does not promise that an earlier Firebase session survives. The newly recognised failures in the not-OK branch are not sent to analytics, because that would change what is counted today. The completion listener is still bound to the activity, and Play services drops such listeners when the activity stops. An attempt interrupted at that moment therefore reports nothing, and a screen should also reset its progress indicator when it starts again.

Compatibility is simple. No existing signature changes, so the Java activity and the Kotlin fragments still compile, and with no listener set reportOutcome does nothing. The overloads of signIn also stay as they are, which avoids any question of which one an existing call selects. The three lifecycle types come from the same AndroidX family as the LiveData that is already imported, and the status constants belong to the Google sign-in library already in use. Several comments say that an end is "only logged" or leaves "only a log line", and those have to be reworded because they would no longer be true.

A test should pin down the mapping first: a cancelled result without data gives Cancelled, SIGN_IN_CANCELLED in the intent also gives Cancelled, and any other status gives Failed with the same exception. It should then check that signIn on a helper whose onCreate never ran reports a failure exactly once. For ownership, it should destroy an owner and confirm that its listener is no longer called, then register a second listener, destroy the first owner, and confirm that the second one still receives outcomes.

@@ -19,11 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -48,6 +52,31 @@
      */
     private var someActivityResultLauncher : ActivityResultLauncher<Intent>? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * Set by setSignInListener and cleared when the owner given there is destroyed.
+     */
+    private var signInListener: ((SignInOutcome) -> Unit)? = null
+
+    /**
+     * How one sign-in attempt ended.
+     */
+    sealed class SignInOutcome {
+        /**
+         * The user is already stored in UserRepository when this is reported.
+         */
+        object Success : SignInOutcome()
+
+        /**
+         * The user left the Google screen without signing in.
+         */
+        object Cancelled : SignInOutcome()
+
+        /**
+         * The exception is null when the attempt stopped without one; the log then tells why.
+         */
+        class Failed(val exception: Exception?) : SignInOutcome()
+    }
 
     /**
      * Resolved on first use by casting the application context to LibApp, so that cast throws if
@@ -124,18 +153,41 @@
         Log.d(TAG, "signIn(launcher): mGoogleSignInClient=${mGoogleSignInClient != null}, launcher=${someFragmentResultLauncher != null}")
         mGoogleSignInClient?.signInIntent?.let {
             someFragmentResultLauncher?.launch(it)
-        } ?: Log.e(TAG, "signIn(launcher): mGoogleSignInClient is null!")
+        } ?: run {
+            Log.e(TAG, "signIn(launcher): mGoogleSignInClient is null!")
+            reportOutcome(SignInOutcome.Failed(null))
+        }
+    }
+
+    /**
+     * Registers the single listener that is told how each sign-in attempt ends; a later call
+     * replaces it, and it is dropped when the owner is destroyed. Call this while the owner is
+     * being created, so that a result delivered after a recreation still finds the listener.
+     */
+    fun setSignInListener(owner: LifecycleOwner, listener: (SignInOutcome) -> Unit) {
+        // A destroyed owner never sends ON_DESTROY again, so its listener would stay forever.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        signInListener = listener
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Another owner may have registered its own listener by now; that one must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && signInListener === listener) {
+                signInListener = null
+            }
+        })
     }
 
     fun signIn() {
         Log.d(TAG, "signIn(): mGoogleSignInClient=${mGoogleSignInClient != null}, someActivityResultLauncher=${someActivityResultLauncher != null}")
         val signInIntent = mGoogleSignInClient?.signInIntent
-        // Both the intent and the launcher from onCreate are needed; if either is missing only an
-        // error is logged.
+        // Both the intent and the launcher from onCreate are needed; if either is missing an error
+        // is logged and the attempt is reported as failed.
         if (signInIntent != null && someActivityResultLauncher != null) {
             someActivityResultLauncher?.launch(signInIntent)
         } else {
             Log.e(TAG, "signIn(): mGoogleSignInClient is null!")
+            reportOutcome(SignInOutcome.Failed(null))
         }
     }
 
@@ -155,9 +207,10 @@
 
     private fun firebaseAuthWithGoogle(context: Activity, acct: GoogleSignInAccount?) {
         Log.d(TAG, "firebaseAuthWithGoogle: account=${acct?.email}, idToken=${if (acct?.idToken != null) "present" else "NULL"}")
-        // A null account ends the attempt with only a log line and no state change.
+        // A null account ends the attempt as failed, with no state change.
         if (acct == null) {
             Log.e(TAG, "firebaseAuthWithGoogle: account is null, aborting")
+            reportOutcome(SignInOutcome.Failed(null))
             return
         }
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
@@ -167,16 +220,22 @@
                 if (task.isSuccessful) {
                     val user = mAuth.currentUser
                     Log.d(TAG, "firebaseAuthWithGoogle: signInWithCredential SUCCESS, uid=${user?.uid}, email=${mAuth.currentUser?.email}")
-                    // Success with no current user is only logged, so nothing reaches the
-                    // repository.
+                    // Success with no current user is reported as a failure, because nothing
+                    // reaches the repository.
                     mAuth.currentUser?.let {
                         AnalyticEvents.getInstance().sendAuthorizedInVoting(it.email)
                         UserRepository.getInstance().setAuthUser(it,null)
                         SharedPreferenceManager.getInstance().saveFirstAuth(true)
-                    } ?: Log.e(TAG, "firebaseAuthWithGoogle: task successful but currentUser is null!")
+                        reportOutcome(SignInOutcome.Success)
+                    } ?: run {
+                        Log.e(TAG, "firebaseAuthWithGoogle: task successful but currentUser is null!")
+                        reportOutcome(SignInOutcome.Failed(null))
+                    }
                 } else {
-                    // Failure is only logged; no analytics event or repository update follows.
+                    // Failure is logged and reported; no analytics event or repository update
+                    // follows.
                     Log.e(TAG, "firebaseAuthWithGoogle: signInWithCredential FAILED, exception=${task.exception?.javaClass?.simpleName}, message=${task.exception?.message}", task.exception)
+                    reportOutcome(SignInOutcome.Failed(task.exception))
                 }
             }
     }
@@ -192,7 +251,7 @@
             Log.w(TAG, "handleSignInResult: last signed-in account found → calling FirebaseAuth.signOut() before new sign-in")
             FirebaseAuth.getInstance().signOut()
         }
-        // Cancellation or missing data is only logged and changes no state.
+        // Cancellation or missing data is logged and reported, and changes no state.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
@@ -204,10 +263,28 @@
                 // The status code is logged, and the exception also goes to analytics.
                 Log.e(TAG, "handleSignInResult: ApiException statusCode=${e.statusCode}, message=${e.message}", e)
                 AnalyticEvents.getInstance().exception(e)
+                reportOutcome(outcomeOf(e))
             }
         } else {
             Log.w(TAG, "handleSignInResult: result NOT OK or data is null (resultCode=${result.resultCode}) — user cancelled or error")
-        }
+            // The intent of a result that is not OK can still hold the reason for a real failure.
+            val exception = result.data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+            reportOutcome(if (exception == null) SignInOutcome.Cancelled else outcomeOf(exception))
+        }
+    }
+
+    /**
+     * Google also signals a cancelled sign-in as an ApiException, told apart by its status code.
+     */
+    private fun outcomeOf(exception: Exception): SignInOutcome {
+        if (exception is ApiException && exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return SignInOutcome.Cancelled
+        }
+        return SignInOutcome.Failed(exception)
+    }
+
+    private fun reportOutcome(outcome: SignInOutcome) {
+        signInListener?.invoke(outcome)
     }
 
 }
